The confirm/cancel dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside each click listener. A listener that forgets leaves the dialog stuck on screen, and a button with no listener at all does nothing. Callers should be able to ask the dialog, in one call, to close itself after either button is clicked, once the caller's own listener has run. Dialogs that do not ask for this must keep today's behaviour, and callers that already dismiss the dialog themselves must keep working without a double-close problem.

Today both buttons are found in `setCustomDialog` and then left without listeners. The caller attaches behaviour later through `setOnNegativeButtonListener` and `setOnPositiveListener`. Each of these hands the caller's listener straight to the button with `setOnClickListener`, so the button runs exactly what the caller wrote and nothing more. The comment inside the negative setter says so outright: the listener replaces any earlier one, and the dialog is not dismissed for the caller. The file header repeats this.

That makes dismissal a chore every caller has to repeat. The one user I know of, a permission prompt, builds the dialog with the five-argument constructor and attaches both listeners. Its listeners almost certainly call `dismiss()` themselves, because otherwise the prompt would stay up. Every new use has to copy that pattern, and a listener that only logs something or starts an activity leaves a borderless dialog hanging over the screen. If a caller sets no listener on one button, pressing it does nothing at all, which looks like a broken dialog.

I want an opt-in switch on the dialog. When it is on, clicking either button runs the caller's listener, if there is one, and then closes the dialog. When it is off, which is the default, a click behaves exactly as now. Making it opt-in keeps the current contract for the existing caller and for any dialog that deliberately stays open, for example to validate something before closing.

The code suggests two other ways. I could dismiss unconditionally in the setters. That would change behaviour for every caller and break any dialog that expects to stay open after a click. I could also wrap the caller's listener inside each setter, with a dismiss call after it. Then a button whose listener is never set would still not close, and toggling the switch after the listeners were set would not take effect. A cleaner design keeps the caller's listeners in two fields. Fixed internal click handlers are installed on both buttons once, when the view is built, and at click time they read the current listener and the current flag. Both the listener and the flag can then be changed in any order, before or after `show()`.

So the class gains `negativeListener`, `positiveListener` and `dismissOnClick`, the last defaulting to false. Right after the two buttons are looked up in `setCustomDialog`, each button gets an anonymous `View.OnClickListener` that forwards to a private `handleClick` with the matching stored listener. `handleClick` calls the listener if it is non-null and then calls `dismiss()` when `dismissOnClick` is true. The setters no longer touch the buttons. They only store the listener, so a later call still replaces an earlier one, and passing null still clears it. The public switch is `setDismissOnButtonClick(boolean)`, the one name callers must use.

The setter signatures and names stay exactly as they are, still taking `android.view.View.OnClickListener`. The permission prompt's calls compile unchanged, and since it never turns the switch on, it gets the same behaviour as today. The constructors are untouched. The header comment and the comment in the negative setter both say the dialog is not dismissed, and both now need to say "by default" and mention the switch.

Order matters. The caller's listener runs before the dismiss, so it can still read state from the dialog's views, or decide to show something else, while the dialog is showing. If that listener already calls `dismiss()` itself and the switch is on, the dialog gets a second `dismiss()`. That is harmless, because the platform's `Dialog` ignores a dismiss once it is no longer showing. This is exactly the case of a caller that adopts the switch without cleaning up its old dismiss calls.

Here is a positive listener that only starts a settings screen. Under the present code a click starts the screen and the dialog stays visible behind it until the user backs out. Under the new code with the switch off, the result is the same. With `setDismissOnButtonClick(true)`, the screen starts and the dialog closes right after. For a dialog where only `setOnPositiveListener` was called and the switch is on, pressing the cancel button today does nothing, and with the new code it closes the dialog without running anything, since `negativeListener` is null.

One side effect of installing handlers up front is that both buttons always carry a click listener, even if the caller never sets one. That changes nothing visible: a `Button` is clickable by default, and with the switch off and no stored listener the handler does nothing, just as a button without a listener does now.

The `context` field is left unset by the three-argument constructor. That does not matter here, because `handleClick` only uses `dismiss()` and the stored fields, and the view inflation already goes through `getContext()`. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reachable through it. The new fields use that short form while the existing setter parameters keep their fully qualified type.

A test should pin down several things. With the switch off, clicking either button runs the stored listener and leaves `isShowing()` true. With the switch on, the listener runs first and the dialog then stops showing. With the switch on and no listener, a click still closes the dialog. Setting a listener twice runs only the second one. Turning the switch on after the listeners are set, or after `show()`, still takes effect on the next click. A listener that dismisses the dialog itself while the switch is on must not throw.

@@ -2,7 +2,8 @@
  * A borderless dialog that shows a message, an optional title and two buttons from the
  * common_dialog layout. Each constructor stores its text and builds the view at once. The
  * single-message constructor hides the title, and null button names keep the layout's labels. The
- * two setters attach click listeners to the buttons, which do not close the dialog by themselves.
+ * two setters attach click listeners to the buttons. By default a click does not close the dialog;
+ * after setDismissOnButtonClick(true) either button dismisses it once its listener has run.
  * The public setContentView overloads are empty, so the layout installed in setCustomDialog
  * through super stays the only content.
  */
@@ -29,6 +30,11 @@
 	private Button negativeButton;
 	private Button positiveButton;
 	private boolean hasTitle = true;
+	// Listeners supplied by the caller; they are read at click time, so they may be set at any point.
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+	// When true, either button closes the dialog after its listener has run.
+	private boolean dismissOnClick = false;
 
 	/**
 	 * 
@@ -93,6 +99,20 @@
 		positiveButton = (Button) view.findViewById(R.id.btn_confirm);
 		negativeButton = (Button) view.findViewById(R.id.btn_cancel);
 
+		// Clicks go through the dialog so it can close itself when asked to.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(negativeListener, v);
+			}
+		});
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(positiveListener, v);
+			}
+		});
+
 		// A null name leaves the label from the layout.
 		if (RightBtnName != null) {
 			positiveButton.setText(RightBtnName);
@@ -113,13 +133,35 @@
 		super.setContentView(view);
 	}
 	
+	/**
+	 * 先执行调用方的监听, 需要时再关闭对话框
+	 */
+	private void handleClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// A second dismiss from a listener that already closed the dialog is ignored by Dialog.
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+	
 	public void setOnNegativeButtonListener(android.view.View.OnClickListener listener){
-		// The listener replaces any earlier one, and the dialog is not dismissed for the caller.
-		negativeButton.setOnClickListener(listener);
+		// The listener replaces any earlier one. The dialog is not dismissed for the caller unless
+		// setDismissOnButtonClick(true) has been called.
+		negativeListener = listener;
 	}
 	
 	public void setOnPositiveListener(android.view.View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		positiveListener = listener;
+	}
+	
+	/**
+	 * 点击任一按钮后是否自动关闭对话框, 默认不关闭
+	 * @param dismiss true 时在按钮监听执行后关闭对话框
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
 	}
 	
     @SuppressWarnings("unused")
